When an H5 page passes an explicit JSON null for a bridge parameter, CommonService reads it as the four-letter text "null" rather than as a missing value. The result is wrong behaviour across many actions. A null `business` in `stat` gets logged as "null" when it should be rejected. A null `business` in `sign` gets signed as "null" instead of using the page's domain. A null `ua` becomes the user agent. A null `uiBusiness` is routed as "null". A null query value becomes "a=null". An explicit null should behave exactly like an absent parameter in every action.

Almost every action in this service reads its string parameters with `paramObj.optString(name, null)` or `paramObj.optString(name)`. The comments and null checks around those calls assume that a parameter the page did not supply comes back as null, or as "" in the one-argument form. That holds only when the key is absent. On the platform's org.json, `optString` converts whatever `opt` returns to text, and a value that is `JSONObject.NULL` converts to the string "null". The fallback is used only when the key is missing altogether. A page that sends `{business: null}` or `{uiBusiness: null}` when a field is unset has those reach the handlers as the literal word today.

The effects depend on the action. In `stat`, the test `business == null || step == null` never fires for an explicit null, so `{business: null, step: "s"}` passes `Logger2.stat("null", "s", null)` and reports success when it should return the "business step 参数不能为空" error. In `sign`, `StringUtils.isEmpty(business)` is false for "null". The data is then signed for a business named "null" instead of falling back to `ctx.getCurrentDomain()`, which the comment promises when business is missing. `verifySign` forwards "null" for data, mode, ver or sign to `SignCtrl.verifySign` in the same way.

Navigation has the same flaw. `jumpToSdkPage` states that a missing `uiBusiness` reaches `PageRouter` as null, and `jumpToNativePage` and `jumpToSdkPageWithHashAndGetParams` pass it the same way. For an explicit null, `PageRouter` gets "null", and `hash` behaves the same way. In the query-string loop, an entry passes `jb.has("key") && jb.has("value")` even when the value is null, and `jb.getString("value")` then returns "null". So `[{key:"a",value:null}]` builds "a=null" today when the entry should be skipped.

The page-params pair behaves the same way. `setPageParams({key: null, value: 1})` stores 1 under the key "null" instead of returning the "key值不能为空" error. `getPageParams({key: null})` reads that same slot. `toast({msg: null})` shows the word "null" on screen. `hasPermission({permission: null})` gets past the `isEmpty` check, asks `CommonUtil.hasPermission` about a permission named "null", and answers `hasPermisson: false` instead of returning the "input data Error" result. `setWebView` tests `paramObj.has("ua")`, which is true for an explicit null, and then sets the user agent to "null".

All of these failures share one cause, so I want one fix applied uniformly. I will add a small private static reader that takes the object, the name and a fallback. It returns the fallback when `paramObj.isNull(name)` is true, and otherwise delegates to `optString(name, fallback)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the reader covers exactly the two cases that should count as absent. Every other value, including "" and numbers, takes the existing `optString` path unchanged. Each call site keeps its current fallback: null where it used `optString(name, null)`, and "" for `msg` and `permission`, where it used the one-argument form.

I considered checking for the string "null" after reading, but that would also reject a page that really means the text "null". Only JSON null should be collapsed, and `isNull` tests for that precisely. I also considered patching only the places where the damage is worst, such as `stat` and `sign`. That would leave the same trap in the other actions, and a reader of the file would be left unsure which reads are safe. One reader used at every string read makes the rule obvious.

Two places are not plain `optString` reads. In `setWebView`, the guard itself must change from `has("ua")` to `!isNull("ua")`. Inside that guard, `optString("ua")` can then only see a real value. An empty string is still applied as before, and I will update the comment to say the user agent changes only when "ua" is present and not null. In the query-string loop, the entry test becomes `!jb.isNull("key") && !jb.isNull("value")`. An entry with either field null is then skipped like one missing a field, and the comment there gets the same wording. Key and value reads inside the loop stay on `getString`, because the guard already excludes nulls. The URL-encoding of values and the trimming of the trailing '&' stay as they are.

A few reads I am deliberately leaving alone. `pageId` uses `optInt`, which already yields 0 for a JSON null because null is not numeric, and that matches its comment. `setPageParams` reads `value` with `opt`, which returns `JSONObject.NULL` for an explicit null. That is a value rather than a string, and the stored form is something pages may already rely on, so I keep it. I will reword the comment there to say a missing or null key is rejected, since that is what the new reader makes true. An empty-string key is still accepted.

The comments that state the old contract need correcting wherever the new behaviour makes them incomplete. The `jumpToSdkPage` note becomes "missing or null uiBusiness is passed as null". The `hasPermission` note changes from describing the one-argument `optString` to saying that missing, null and empty permissions all read as "" and hit the same check. The `sign` comment about falling back to the domain stays accurate as written, because a null business now reads as null and `isEmpty` catches it.

Callers elsewhere only touch `currentNativeSourcePageInfo`, which this change does not involve. Action names, response keys (including the misspelled `hasPermisson`), error texts and the choice between `toSuccessResult` and `toWrapSuccessResult` all stay the same. Pages that send real strings or omit keys see no difference. Only pages that send explicit nulls notice a change, and in each case they now get the result already documented for a missing parameter.

Two worked examples. `stat({business: null, step: "open"})` currently logs business "null" and returns a wrapped success. With the change it returns the "business step 参数不能为空" error. `jumpToSdkPageWithHashAndParams` with getParams `[{key:"a",value:"x y"},{key:"b",value:null}]` currently opens with "a=x+y&b=null". With the change, the second entry is skipped and the query is "a=x+y".

Tests should call each affected action three ways: with the key absent, with the key set to JSON null, and with a real value. The first two must give identical results. They should also cover `sign` with `business: null` falling back to the domain, `hasPermission` with `permission: null` returning the input error, `setWebView` with `ua: null` leaving the user agent untouched and with `ua: ""` still applying it, and the query loop skipping null keys and values while still encoding real ones.

@@ -106,9 +106,21 @@
 		return ServiceResultConverter.toWrapSuccessResult(ClientConfigHelper.getClientConfig());
 	}
 
+	/**
+	 * Reads a string parameter sent by H5. A missing key and an explicit JSON null both give the
+	 * fallback; optString alone turns a JSON null into the text "null".
+	 */
+	private static String optParam(JSONObject paramObj, String name, String fallback) {
+		if (paramObj.isNull(name)) {
+			return fallback;
+		}
+		return paramObj.optString(name, fallback);
+	}
+
 	private BridgeResult setWebView(JSONObject paramObj) {
-		// The user agent changes only when "ua" is present; an empty string is still applied.
-		if (paramObj.has("ua")) {
+		// The user agent changes only when "ua" is present and not null; an empty string is still
+		// applied.
+		if (!paramObj.isNull("ua")) {
 			String ua = paramObj.optString("ua");
 			webView.getSettings().setUserAgentString(ua);
 			Logger2.debug(SERVICE_NAME, "setWebView", "ua = " + ua);
@@ -146,8 +158,8 @@
 		// The page-closed log is written before routing away from the current page. The same order
 		// is used in jumpToNativePage and jumpToSdkPageWithHashAndGetParams.
 		Logger2.pageClosed();
-		// A missing uiBusiness is passed to PageRouter as null, not as "".
-		String uiBusiness = paramObj.optString("uiBusiness", null);
+		// A missing or null uiBusiness is passed to PageRouter as null, not as "" or "null".
+		String uiBusiness = optParam(paramObj, "uiBusiness", null);
 		PageRouter.open(uiBusiness);
 		return ServiceResultConverter.toWrapSuccessResult(null);
 	}
@@ -162,7 +174,7 @@
 		Logger2.pageClosed();
 		// pageId becomes 0 when it is missing or not numeric.
 		int pageId = paramObj.optInt("pageId");
-		String uiBusiness = paramObj.optString("uiBusiness", null);
+		String uiBusiness = optParam(paramObj, "uiBusiness", null);
 		PageRouter.openNativePage(pageId, uiBusiness);
 		return ServiceResultConverter.toWrapSuccessResult(null);
 	}
@@ -175,19 +187,19 @@
 	 */
 	private BridgeResult jumpToSdkPageWithHashAndGetParams(JSONObject paramObj) {
 		Logger2.pageClosed();
-		String uiBusiness = paramObj.optString("uiBusiness", null);
-		String hash = paramObj.optString("hash", null);
+		String uiBusiness = optParam(paramObj, "uiBusiness", null);
+		String hash = optParam(paramObj, "hash", null);
 		String getParams = "";
 		JSONArray getParamsArray = paramObj.optJSONArray("getParams");
 		if (getParamsArray != null) {
 			for (int i = 0; i < getParamsArray.length(); i++) {
 				try {
 					JSONObject jb = getParamsArray.getJSONObject(i);
-					if (jb.has("key") && jb.has("value")) {
+					if (!jb.isNull("key") && !jb.isNull("value")) {
 						// Only values are URL-encoded; keys are appended as given. For
 						// [{key:"a",value:"x y"},{key:"b",value:"1"}] this builds "a=x+y&b=1&".
-						// Entries without both key and value are skipped, and so are entries that
-						// are not objects.
+						// Entries without both key and value, or with either one null, are
+						// skipped, and so are entries that are not objects.
 						getParams = getParams + jb.getString("key") + "=" + URLEncoder.encode(jb.getString("value")) + "&";
 					}
 				} catch (JSONException e) {
@@ -206,10 +218,10 @@
 	}
 
 	private BridgeResult verifySign(JSONObject paramObj) {
-		String data = paramObj.optString("data", null);
-		String mode = paramObj.optString("mode", null);
-		String ver = paramObj.optString("ver", null);
-		String sign = paramObj.optString("sign", null);
+		String data = optParam(paramObj, "data", null);
+		String mode = optParam(paramObj, "mode", null);
+		String ver = optParam(paramObj, "ver", null);
+		String sign = optParam(paramObj, "sign", null);
 		// The domain comes from the current page, not from the H5 parameters.
 		String domain = ctx.getCurrentDomain();
 		Logger2.debug(SERVICE_NAME, "verifySign", "");
@@ -220,10 +232,10 @@
 	}
 
 	private BridgeResult sign(JSONObject paramObj) {
-		String data = paramObj.optString("data", null);
-		String mode = paramObj.optString("mode", null);
-		String ver = paramObj.optString("ver", null);
-		String business = paramObj.optString("business", null);
+		String data = optParam(paramObj, "data", null);
+		String mode = optParam(paramObj, "mode", null);
+		String ver = optParam(paramObj, "ver", null);
+		String business = optParam(paramObj, "business", null);
 		// When business is missing or empty, the current page's domain is used in its place.
 		if (StringUtils.isEmpty(business)) {
 			business = ctx.getCurrentDomain();
@@ -240,9 +252,9 @@
 	}
 
 	private BridgeResult stat(JSONObject paramObj) {
-		String business = paramObj.optString("business", null);
-		String step = paramObj.optString("step", null);
-		String content = paramObj.optString("content", null);
+		String business = optParam(paramObj, "business", null);
+		String step = optParam(paramObj, "step", null);
+		String content = optParam(paramObj, "content", null);
 		// Only business and step are required; content may be null.
 		if (business == null || step == null) {
 			return ServiceResultConverter.toErrorResult("business step 参数不能为空");
@@ -257,11 +269,11 @@
 	 * clearPageParams runs.
 	 */
 	private BridgeResult setPageParams(JSONObject paramObj) {
-		String key = paramObj.optString("key", null);
+		String key = optParam(paramObj, "key", null);
 		Object value = paramObj.opt("value");
 
-		// A missing key is rejected, but an empty string is accepted as a key. A missing "value"
-		// is stored as null.
+		// A missing or null key is rejected, but an empty string is accepted as a key. A missing
+		// "value" is stored as null.
 		if (key == null) {
 			return ServiceResultConverter.toErrorResult("key值不能为空");
 		} else {
@@ -272,7 +284,7 @@
 	}
 
 	private BridgeResult getPageParams(JSONObject paramObj) {
-		String key = paramObj.optString("key", null);
+		String key = optParam(paramObj, "key", null);
 
 		// A key that was never set and a key stored with null both return a wrapped null.
 		if (key == null) {
@@ -383,7 +395,7 @@
 	}
 
 	private BridgeResult toast(JSONObject paramObj) {
-		String msg = paramObj.optString("msg");
+		String msg = optParam(paramObj, "msg", "");
 		AppUtils.showToast(msg);
 		return ServiceResultConverter.toWrapSuccessResult(null);
 	}
@@ -444,9 +456,9 @@
 	 * @return BridgeResult
 	 */
 	public BridgeResult hasPermission(JSONObject paramObj) {
-		String permission = paramObj.optString("permission");
-		// optString gives "" for a missing key, so this check covers both a missing and an empty
-		// permission.
+		String permission = optParam(paramObj, "permission", "");
+		// A missing or null permission reads as "", so this check covers missing, null and empty
+		// permissions alike.
 		if (StringUtils.isEmpty(permission)) {
 			Logger2.error(SERVICE_NAME, "hasPermission", "json", "H5传入数据不符合规定要求", null, 3);
 			return ServiceResultConverter.toErrorResult("input data Error");
